When decoding falls behind a live stream, onDistributeAvData blocks its caller until a queue slot frees, holding the lock that stop needs. The picture then trails the camera and the sender's thread is held up. Viewers of live video need an opt-in mode that favours the newest picture: never wait on a full queue, and skip frames without feeding the decoder any whose references were thrown away. A running recording must still get every frame. Callers should be able to see how many frames were skipped and whether the picture is waiting for a key frame. Default behaviour stays as it is.

The producer side of this class has one answer to a slow decoder. onDistributeAvData enters mLock, checks that the helper is started, and calls put on a bounded queue. When the queue is full, put waits, and the comment there says this is on purpose, because it paces producers to the decoder. That suits a file or a playback source, which can wait. A camera cannot: it keeps producing, so the waiting only moves the backlog upstream, probably into a network buffer.

The wait has a second cost. It happens inside synchronized (mLock), and the comment on mLock already says that stop has to wait until the worker frees a slot. So a slow decoder delays the thread delivering data and also whoever tries to close the view.

The simplest remedy would be to replace put with offer and let a full queue reject the frame. I rule that out because of what the frames are. Most frames in a compressed stream are predicted from earlier ones. If one is lost and its successors still go in, the decoder works from a missing reference and the picture smears until the next key frame. Whatever I skip, I must go on skipping up to the next key frame, and AvData carries the flag for that in getKey_frame.

Throwing out the oldest queued frame instead has the same flaw, only moved to the front of the queue: what remains depends on what was thrown away. Enlarging the queue is no cure either. It absorbs a short burst, which setNeedMaxCache presumably exists for, but with a decoder that is steadily too slow it only adds delay.

The rule I settle on has two cases, both decided under mLock. If the queue is full and the arriving frame is not a key frame, it is dropped and the helper starts waiting for a key frame; while it waits, every other non-key frame is dropped too, even if a slot has opened. If the queue is full and the arriving frame is a key frame, the backlog is emptied and the key frame goes in, so the worker jumps straight to the newest point where decoding can restart cleanly.

Take the four slots of DEFAULT_SIZE, with the worker busy on frame 0 and frames 1 to 4 queued. Frame 5, not a key frame, arrives. Under the present lines put blocks with mLock held until the worker takes frame 1. Under the new ones frame 5 is dropped, the call returns, and the wait begins. Frames 6 and 7 are dropped as well. If frame 8 is a key frame and the worker still has not moved, frames 1 to 4 are drained and frame 8 is the only one queued, with seven frames counted as dropped.

If the worker has meanwhile taken frames 1 and 2, the queue is no longer full when frame 8 arrives. Then frames 3 and 4 stay, frame 8 goes behind them, and the count is three. That is right: frames 3 and 4 still follow directly on what was decoded, so there is no reason to lose them.

For the count I use drainTo into a throwaway list instead of size followed by clear. The worker takes from the queue without mLock, so a frame could leave between those two calls and be counted as dropped although it is decoded. drainTo returns exactly what it removed. After it the put cannot block, because frames enter only under mLock, which this thread holds.

Recording needs its own decision. A file with gaps is worse than a view that lags, and I expect the recorder to rely on a steady frame rate, so missing pictures would probably pull the video out of step with the sound. While mIsRecording is true a full queue therefore blocks as it does now, even in live mode. That makes the producer thread depend on mIsRecording, which is a plain field today, so I make it volatile; otherwise the producer might go on seeing a stale value after a recording begins.

The one exception is a recording that begins while the helper already waits for a key frame. The frames before that key frame have lost their references, and saving smeared pictures helps nobody, so the wait runs to its end first. For the same reason, switching live mode off does not cancel a wait in progress; the check for it comes before the check of the mode.

The mode is opt-in and off by default. The existing creator of a DecoderHelper sets its callback, output type and audio parameters and then calls start, so it keeps the blocking behaviour. With the mode off the wait never begins, and each frame reaches the same put as before. I let the mode be switched at any time, since the field is volatile and is read afresh for each frame. start clears the wait and the count before mIsStarted turns true, so a new run never inherits a wait from the previous one.

The price is that a single overflow can freeze the picture until the next key frame, which on a stream with rare key frames may take a while. That is why I expose the waiting state as well as the count: a caller who can ask the device for a key frame then knows when to do so. A source that never sets the key flag would stay frozen after its first drop, so the setter's comment says the mode needs that flag. It also remains to be checked that key units carry their own parameter sets; if some device sends those separately without the flag, they could be skipped during a wait.

Two comments become incomplete, the one on mLock and the one about put pacing producers, and both have to say which mode they describe. The file's opening summary should mention the choice too, since it is where a reader first learns about the bounded queue.

A test should hold the worker inside the callback, fill the queue and feed a non-key frame in live mode, then check that the call returns, the count is one and the helper reports waiting. Next it feeds a key frame, releases the worker, and checks that the drained timestamps never reach the callback while the key frame's does. Further cases should cover the partly drained queue, a restart clearing both values, and the default mode still blocking on a full queue. A recording under live mode deserves its own case, showing that the producer waits and the count stays at zero.

@@ -6,7 +6,9 @@
  * It then hands a heap copy of the converted picture to the callback. stop queues a
  * gentle-interrupt marker under the shared lock; the worker ends its loop on it and frees every
  * native buffer and the decoder. Recording can start only after a frame has been decoded, and
- * audio is written from its own thread fed by onAudioDataReceive.
+ * audio is written from its own thread fed by onAudioDataReceive. A full queue normally blocks the
+ * producer; in live mode frames are skipped up to the next key frame instead, except while a
+ * recording runs.
  */
 package com.velravik.video.decode;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -105,6 +108,25 @@
     private static final int DEFAULT_SIZE = 4;
 
     /**
+     * When true, a full queue makes onDistributeAvData skip frames instead of blocking. It is
+     * volatile because it may be switched from any thread while frames arrive.
+     */
+    private volatile boolean mLiveMode = false;
+
+    /**
+     * True from the first skipped frame until the next key frame is queued. The frames in between
+     * refer to a picture the decoder never gets, so they are skipped too. Changed under mLock, or
+     * by start before frames are let in.
+     */
+    private volatile boolean mIsWaitingKeyFrame = false;
+
+    /**
+     * Frames skipped by live mode since the last start. Changed under the same rules as
+     * mIsWaitingKeyFrame; volatile so that it can be read without the lock.
+     */
+    private volatile int mDroppedFrameCount = 0;
+
+    /**
      * Single-thread executor whose only task is this object; start replaces it once it has been
      * shut down.
      */
@@ -138,7 +160,8 @@
 
 
     /** 视频录制相关*/
-    private boolean mIsRecording = false;
+    // volatile: the producer thread reads it to decide whether live mode may skip frames
+    private volatile boolean mIsRecording = false;
 
     /** 调用c++处理函数解码一帧偏移*/
     private int mBufferOffset = 0;
@@ -178,7 +201,8 @@
 
     /**
      * Guards mIsStarted and the handoff between onDistributeAvData and stop. A producer blocked in
-     * put holds this lock, so stop waits until the worker takes a frame and frees a slot.
+     * put holds this lock, so stop waits until the worker takes a frame and frees a slot. In live
+     * mode a producer blocks only while a recording runs, so otherwise stop gets the lock at once.
      */
     private final Object mLock = new Object();
 
@@ -208,6 +232,45 @@
 
     public void setNeedMaxCache(boolean needMaxCache){
         this.needMaxCache=needMaxCache;
+    }
+
+    /**
+     * Chooses what happens when frames arrive faster than they are decoded. Off, the default,
+     * onDistributeAvData blocks until a slot is free and no frame is lost. On, it does not block:
+     * the new frame is skipped together with all that follow it up to the next key frame, and a
+     * key frame that finds the queue full replaces the whole backlog. While a recording runs a
+     * full queue blocks in either mode, so that the file stays complete.
+     * <br/>
+     * Live mode needs a source that marks its key frames, or the picture stays frozen after the
+     * first skip. It can be switched at any time; switching it off does not end a wait for a key
+     * frame that has already begun.
+     */
+    public void setLiveMode(boolean liveMode)
+    {
+        this.mLiveMode = liveMode;
+    }
+
+    public boolean isLiveMode()
+    {
+        return mLiveMode;
+    }
+
+    /**
+     * True while frames are being skipped until a key frame arrives. A caller that can ask the
+     * device for a key frame may use this to shorten the gap.
+     */
+    public boolean isWaitingKeyFrame()
+    {
+        return mIsWaitingKeyFrame;
+    }
+
+    /**
+     * Number of frames live mode has skipped since the last start. Frames that stop discards are
+     * not counted.
+     */
+    public int getDroppedFrameCount()
+    {
+        return mDroppedFrameCount;
     }
 
     /**
@@ -291,6 +354,10 @@
 
         // mIsRunning must be true before execute, or the worker's loop would end at once;
         // mIsStarted lets frames be queued as soon as start returns.
+        // A new run must not inherit a wait for a key frame, so both are reset before frames are
+        // let in.
+        mIsWaitingKeyFrame = false;
+        mDroppedFrameCount = 0;
         mIsStarted = true;
         setIsRunning(true);
         es.execute(this);
@@ -551,18 +618,48 @@
         }
     }
 
+    /**
+     * Queues one frame, or skips it in live mode. Must be called with mLock held, because only
+     * then is this thread the only one adding to the queue.
+     */
+    private void enqueueFrame(AvData data) throws InterruptedException
+    {
+        boolean isKeyFrame = data.getKey_frame() == 1;
+        // Checked before the mode, so that a wait runs to its end even if live mode is switched off
+        // or a recording starts meanwhile: these frames can no longer be decoded properly.
+        if (mIsWaitingKeyFrame && !isKeyFrame)
+        {
+            mDroppedFrameCount++;
+            return;
+        }
+        if (mLiveMode && !mIsRecording && mBlockingQueue.remainingCapacity() == 0)
+        {
+            if (!isKeyFrame)
+            {
+                mIsWaitingKeyFrame = true;
+                mDroppedFrameCount++;
+                return;
+            }
+            // Decoding can restart at this key frame, so the backlog before it is given up. drainTo
+            // returns exactly what it removed, even if the worker takes a frame at the same time.
+            mDroppedFrameCount += mBlockingQueue.drainTo(new ArrayList<AvData>());
+        }
+        mIsWaitingKeyFrame = false;
+        mBlockingQueue.put(data);
+    }
+
     @Override
     public void onDistributeAvData(String deviceId, AvData data)
     {
         synchronized (mLock)
         {
-            // Frames are queued only between start and stop. put blocks while the queue is full,
-            // which paces producers to the decoder.
+            // Frames are queued only between start and stop. By default a full queue blocks here,
+            // which paces producers to the decoder; live mode skips frames instead.
             if (mIsStarted && mBlockingQueue != null)
             {
                 try
                 {
-                    mBlockingQueue.put(data);
+                    enqueueFrame(data);
                 }
                 catch (InterruptedException e)
                 {
